The report header with the scanned, healthy, repaired and purged counts and the optional failure line is written out in full twice in ScanStatusPanel, once for kind 0 and once for kind 2. Any wording, colour or layout fix has to be made in both copies, and missing one makes the two report cards disagree about the same report. Keep a single definition of that header and have both kinds draw from it. Both kinds must keep rendering as they do today, including the composition group each one uses, and every other kind must be unaffected.

ScanStatusPanel picks a render method from its integer kind in apply2. Kind 0 goes to renderFullHeader and kind 2 goes to renderStats. The doc comment on renderStats is candid about the relation between them: it renders the same header as renderFullHeader, a title, four count lines and an optional failure line, and only its replaceable group key differs. So the class carries a whole second render method for the sake of one integer.

That is more than a matter of length. The header holds user-facing text in two languages, the choice of colours, the font sizes and the order of the counts. If someone rewords the English failure text in one method and forgets the other, the card built by kind 1 and the card built by kind 3 describe the same RepairReport differently. Nothing in the compiler or in the dispatch would catch it, because both methods are valid on their own.

The cause is that the group key is a literal inside the method body. renderFullHeader opens its failure group with 1308368780 and renderStats opens its own with -1255058781. With the key baked in, the only way to have two keys is to have two bodies. Once the key is a value the method receives, the reason for the second body goes away.

I therefore let renderFullHeader take the failure group key as a third parameter, and let apply2 supply it. Kind 0 passes the key it uses now, kind 2 passes the key renderStats uses now, and renderStats is no longer needed. It is private, so no other class can be calling it by name. The public surface, meaning the three fields, the two constructors and apply2, keeps its shape.

A smaller step would be to pull only the count lines into a helper and leave both render methods standing. I don't favour it. The duplicated part also includes the skip check, the measure policy, the node start, the compound key update and the closing calls, and those are the places where a mismatch does the most harm. An unbalanced group is a worse failure than a stale label, so the node handling should be single as well.

Another route is to have kind 3 nest a kind 0 panel and retire kind 2 altogether. That would change what a kind means: the default branch of apply2 sends every unlisted value to renderPurgeSummary, so anything that still constructs a panel with kind 2 would silently get a purge tile instead of a header. Kind is a public field set through public constructors, so I keep 2 as a supported value with the same result as today.

I also consider using one key for both kinds. It would probably be harmless, since an instance's kind is final and it never switches between the two. Still, the key is part of what the composer sees, and the aim here is one definition with no change in behaviour. Keeping both values costs one int parameter, and it means I don't have to argue about how the runtime treats slots whose key has changed.

The key could instead be worked out inside renderFullHeader by testing this.kind. Passing it from apply2 reads better to me, because apply2 is already the one place that interprets the kind, and the render method then only needs to know which group to open. I give the two numbers names, CARD_FAILURE_GROUP_KEY and ISSUE_LIST_FAILURE_GROUP_KEY, since two bare literals at the dispatch would tell a reader nothing. The other group keys in the class can stay as inline literals, as each is used in a single spot.

Take a kind 2 panel in English with failedCount 3. At present apply2 calls renderStats, which opens group -1255058781, passes 3 to HashUtils.concatIntString with the prefix "• Failed checks/repairs: " and the suffix "; see details and retry", draws the result in the highlight colour, and closes the group and then the node. Under the new dispatch, apply2 calls renderFullHeader with ISSUE_LIST_FAILURE_GROUP_KEY, which is -1255058781, so the same group is opened around the same optional line.

Now take a kind 0 panel with failedCount 0. Today renderFullHeader opens group 1308368780 and, as its comment says, emits nothing inside it. With the change it receives CARD_FAILURE_GROUP_KEY, which holds that same number, and opens the group from the parameter. The group is still opened whether or not there is a failure line, which is what keeps the slot layout consistent, so I leave that call unconditional and change only where its argument comes from.

The skip path deserves a thought as well. renderStats checks the low two bits of the changed flags and getSkipping before doing anything, so flags of 6 on a composer that allows skipping lead straight to skipToGroupEnd. renderFullHeader has the same kind of check, documented with the same example value of 6. The new parameter plays no part in that decision, and both kinds keep skipping under the same condition.

Several comments become false if left alone. The doc on the kind field says 0 to 5 map one to one, which no longer holds when two of them share a method. The comment above the failure group refers to the key in renderStats, and the doc on renderIssueList names renderStats as the content of its Surface. The doc on renderFullHeader speaks of kind 0 only. I correct all four, and the file's opening comment gains a sentence saying that kinds 0 and 2 share a render method, because a reader would otherwise look for a second one.

The real risk lies in trusting the claim that only the key differs. Before folding the two together I compare the bodies argument by argument: the spacing of 3, the title flags 199680 and 131026, the count line flags 3072 and 131062, the failure line's 131058, and the strings in both languages. The source wraps its lines differently in the two methods, so a plain text comparison is noisy, and the values have to be read. Any difference there would have to be kept as a further parameter or settled deliberately, not lost.

A test should pin the equivalence with a recording composer, if one can be put together for this code. For one report, rendering kind 0 and kind 2 should give identical text calls in both languages, with failedCount at 0 and at 3, and the only difference in the recorded calls should be the failure group key: 1308368780 for kind 0 and -1255058781 for kind 2. Each run should also end with its groups balanced, one end(false) followed by one end(true). A last check that a kind of 42 still reaches the purge summary guards the default branch, which this work leaves alone.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. apply2 is the entry point: it takes the composer and the
  * changed-flags value and hands them to one render method. Kinds 1 and 3 build a scrolling column
  * whose Surface content is a new instance of this class (kind 0 or kind 2), so one report is drawn
- * by two nested instances sharing the same summary and language flag. Every render method emits
+ * by two nested instances sharing the same summary and language flag. Kinds 0 and 2 draw the same
+ * header through one render method, renderFullHeader. Every render method emits
  * one layout node, fills in its text children, and must close every group it opens before
  * returning.
  */
@@ -19,8 +20,19 @@
  */
 public final class ScanStatusPanel implements TwoArgFunction {
     /**
-     * Selects the render method in apply2: 0 to 5 map one to one, and any other value, including
-     * negatives, falls to renderPurgeSummary.
+     * Key of the replaceable group around the failure line when the header is drawn as kind 0,
+     * inside the Surface of renderSubAlignedCard.
+     */
+    private static final int CARD_FAILURE_GROUP_KEY = 1308368780;
+    /**
+     * Key of the same group when the header is drawn as kind 2, inside the Surface of
+     * renderIssueList.
+     */
+    private static final int ISSUE_LIST_FAILURE_GROUP_KEY = -1255058781;
+    /**
+     * Selects the render method in apply2: 0 and 2 share renderFullHeader and differ only in the
+     * group key passed to it, 1, 3, 4 and 5 each have their own method, and any other value,
+     * including negatives, falls to renderPurgeSummary.
      */
     public final int kind;
     /**
@@ -38,11 +50,12 @@
     public final Object apply2(Object composerArg, Object changedFlags) {
         switch (this.kind) {
             case 0:
-                return renderFullHeader(composerArg, changedFlags);
+                return renderFullHeader(composerArg, changedFlags, CARD_FAILURE_GROUP_KEY);
             case 1:
                 return renderSubAlignedCard(composerArg, changedFlags);
             case 2:
-                return renderStats(composerArg, changedFlags);
+                // Same header as kind 0; only the key of the failure line's group differs.
+                return renderFullHeader(composerArg, changedFlags, ISSUE_LIST_FAILURE_GROUP_KEY);
             case 3:
                 return renderIssueList(composerArg, changedFlags);
             case 4:
@@ -77,11 +90,13 @@
     }
 
     /**
-     * Kind 0, the content of the Surface in renderSubAlignedCard. It emits a start-aligned column
-     * holding a bold title, four bullet lines for the total, healthy, repaired and purged counts,
-     * and a fifth line for failures only when failedCount is above zero.
-     */
-    private final Object renderFullHeader(Object composerArg, Object changedFlags) {
+     * Kinds 0 and 2, the content of the Surface in renderSubAlignedCard and in renderIssueList. It
+     * emits a start-aligned column holding a bold title, four bullet lines for the total, healthy,
+     * repaired and purged counts, and a fifth line for failures only when failedCount is above
+     * zero. failureGroupKey is the key of the replaceable group around that fifth line; nothing
+     * else depends on which of the two kinds is drawn.
+     */
+    private final Object renderFullHeader(Object composerArg, Object changedFlags, int failureGroupKey) {
         Composer composer = (Composer) composerArg;
         // Skip check: when the low two bits of the flags equal 2 (for example flags 6, since 6 & 3
         // is 2) and the composer allows skipping, the whole body is skipped with skipToGroupEnd
@@ -160,9 +175,9 @@
                     : StringStringFormatterHolder.formatLabel("\u2022 Purged/Dropped: ", purged), null, 0L, ComposeHelpers.intToLongBits(12), null, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 3072, 0, 131062);
             // Replaceable group around the optional failure line, so the slot layout stays
-            // consistent whether or not the line is emitted. The key differs from the one in
-            // renderStats.
-            composer.startReplaceableGroup(1308368780);
+            // consistent whether or not the line is emitted. The key comes from apply2, which
+            // passes a different one for kind 0 and for kind 2.
+            composer.startReplaceableGroup(failureGroupKey);
             int failed = summary.failedCount;
             // Failure line appears only for a positive count: failedCount 0 (or negative) emits
             // nothing inside the group; failedCount 3 emits one line built from 3 with the failure
@@ -442,90 +457,9 @@
     }
 
     /**
-     * Kind 2, the content of the Surface in renderIssueList. It renders the same header as
-     * renderFullHeader: a title, four count lines and an optional failure line. Only its
-     * replaceable group key differs.
-     */
-    private final Object renderStats(Object composerArg, Object changedFlags) {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ChainedElement modifier = androidx.compose.foundation.layout.o.ooO(NoOpModifier.INSTANCE, 10);
-            CornerSpec spacing = Shapes.createDefaultCorner(3);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            ColumnMeasurePolicy policy = Memo.remember(spacing, ChatHelper.ALIGN_START, composer, 6);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            int compoundKey = composer.compoundKeyHash;
-            Renderable applier = composer.getCurrentCompositionLocalMap();
-            ChainedElement composed = Preconditions.composed(composer, modifier);
-            ComposeNodeApplier.Companion.getClass();
-            DefaultLocal factory = Defaults8.primary;
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, Defaults8.colorPressed, policy);
-            ComposeUpdater.set(composer, Defaults8.colorEnd, applier);
-            ApplierBlock setter = Defaults8.colorDisabled;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compoundKey)) {
-                StringStringFormatterHolder.updateCompoundKey(compoundKey, composer, compoundKey, setter);
-            }
-            ComposeUpdater.set(composer, Defaults8.colorStart, composed);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            boolean chinese = this.chinese;
-            String title = chinese
-                    ? StringDecoders.decode(new byte[]{}, new byte[]{})
-                    : StringDecoders.decode(new byte[]{}, new byte[]{});
-            long sp = ComposeHelpers.intToLongBits(12);
-            FontWeight bold = FontWeight.Bold;
-            ComposeFunctions.Text(title, null, ((AppStrings) composer.consume(DimensionResolver.LOCAL_COLOR_SCHEME)).primaryText, sp, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                    131026);
-            RepairReport summary = this.summary;
-            int total = summary.totalChecked;
-            // Same count formatting as renderFullHeader; for example totalChecked 40 goes through
-            // formatLabel with the "Total Scanned" prefix in English mode.
-            ComposeFunctions.Text(chinese ? HashUtils.concatIntString(total, "", "")
-                    : StringStringFormatterHolder.formatLabel("\u2022 Total Scanned: ", total), null, 0L, ComposeHelpers.intToLongBits(12), null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 3072, 0, 131062);
-            int healthy = summary.healthyCount;
-            ComposeFunctions.Text(chinese ? HashUtils.concatIntString(healthy, "", "")
-                    : StringStringFormatterHolder.formatLabel("\u2022 Healthy Items: ", healthy), null, 0L, ComposeHelpers.intToLongBits(12), null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 3072, 0, 131062);
-            int repaired = summary.repairedCount;
-            ComposeFunctions.Text(chinese ? HashUtils.concatIntString(repaired, "\u2022 \u81ea\u52a8\u5bf9\u9f50\u4fee\u590d: ", "")
-                    : StringStringFormatterHolder.formatLabel("\u2022 Aligned/Repaired: ", repaired), null, 0L, ComposeHelpers.intToLongBits(12), null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 3072, 0, 131062);
-            int purged = summary.purgedCount;
-            ComposeFunctions.Text(chinese ? HashUtils.concatIntString(purged, "", "")
-                    : StringStringFormatterHolder.formatLabel("\u2022 Purged/Dropped: ", purged), null, 0L, ComposeHelpers.intToLongBits(12), null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 3072, 0, 131062);
-            // Group around the optional failure line; it must be closed by the end(false) below
-            // even when no line is emitted.
-            composer.startReplaceableGroup(-1255058781);
-            int failed = summary.failedCount;
-            // Only a failedCount above zero adds the highlighted failure line.
-            if (failed > 0) {
-                String failedText = chinese
-                        ? HashUtils.concatIntString(failed, "",
-                        " \u9879\uff0c\u8bf7\u67e5\u770b\u660e\u7ec6\u540e\u91cd\u8bd5")
-                        : HashUtils.concatIntString(failed, "\u2022 Failed checks/repairs: ", "; see details and retry");
-                long sp4 = ComposeHelpers.intToLongBits(12);
-                ComposeFunctions.Text(failedText, null, ColorSchemeKt.getHighlight(composer), sp4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            }
-            composer.end(false);
-            // Closes the column node after the group above.
-            composer.end(true);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Kind 3: the same scrolling layout as renderSubAlignedCard, but its Surface holds the kind 2
-     * panel (renderStats) instead of kind 0, and its groups use different keys.
+     * panel instead of kind 0, and its groups use different keys. Both panels are drawn by
+     * renderFullHeader, so the two cards show the same header.
      */
     private final Object renderIssueList(Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
